The location icon next to the address in the personal info screen does nothing when tapped. Once the user pans or zooms the map away from the person's track, the only way to see the track again is to pick a new date range or reload the screen. Tapping the icon should bring the map back onto the latest loaded track. If no track has been loaded yet, the tap should do nothing.

Right now the camera is positioned only inside drawSportLine, when a profile or a date-range track arrives. It is moved with a bounds update built from `origins` and 160 px of padding. After that the map belongs to the user: any pan or pinch leaves the track off screen. The `mLoc` image view is bound from `img_loc`, but initView gives it no click behaviour at all. The screen already has an obvious control for "show me where this person is", and it is inert.

I want a tap on `mLoc` to re-frame the camera on the most recent track. The raw points of that track are already kept in `origins`, which drawSportLine rebuilds on every load, so the track data is there to use. I register the listener programmatically in initView with a lambda, in the same style as the dialog creator set in initData. Adding another Butter Knife `@OnClick` is the other option. I avoid it because the binding class is generated against the current set of annotated methods, and a plain listener keeps that untouched. The framing goes into a small private helper placed next to the drawing code. It uses the same 160 px padding that drawSportLine uses, so a tap restores the view the load produced. I leave drawSportLine's own camera move alone, so loading behaviour does not change in any case, including empty tracks.

For a user tap I use animateCamera rather than moveCamera, so the map glides back instead of jumping. Edge cases: before any profile has loaded, `origins` is null. A track with no points leaves it empty. In both cases the helper returns without touching the camera. With exactly one point, a bounds rectangle has zero size, and the zoom it produces is probably extreme or undefined. For that case I centre on the point with a fixed street-level zoom of 17 through newLatLngZoom. With two or more points the helper builds the same bounds as getBounds does at load time.

Examples: a profile returns three GPS points, and the user drags the map a few kilometres away. Today a tap on the icon does nothing. With the change, the camera animates back to the three points with 160 px padding. A profile with a single point at 39.99, 116.46: today the tap does nothing; with the change, the camera animates to that point at zoom 17. Before data arrives, a tap is a no-op both today and after the change.

A test should pin down three things. A tap with `origins` null or empty leaves the camera where it is. A single point results in a centred zoom update rather than a bounds update. A multi-point track results in a bounds update that covers every point in `origins`. Nothing else in the activity has to change. Trace correction, markers and polylines stay as they are, because the helper only reads `origins` and moves the camera.

@@ -296,6 +296,8 @@
         mDay.setEnabled(false);
         mWeek.setEnabled(true);
         initChart();
+        // Tapping the location icon brings the camera back onto the latest track.
+        mLoc.setOnClickListener(v -> focusTrack());
     }
 
     /**
@@ -792,6 +794,22 @@
     }
 
     /**
+     * Animates the camera back onto the latest track: a single point is centred at street zoom,
+     * more points are fitted with the same 160 px padding drawSportLine uses. Does nothing before
+     * any track has been loaded.
+     */
+    private void focusTrack() {
+        if (origins == null || origins.isEmpty()) {
+            return;
+        }
+        if (origins.size() == 1) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(origins.get(0), 17f));
+        } else {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(origins), 160));
+        }
+    }
+
+    /**
      * A line needs at least two points; with one point only the marker is placed. The existing
      * polyline is reused when present instead of adding another.
      */
